The tab state starts out with empty lists for the future plans and the done activities, and it looks exactly the same once real results have arrived and happen to be empty. A screen therefore cannot tell "still waiting" from "nothing there", and may claim too early that nothing is planned. The state should remember, for each list separately, whether it has actually been supplied, and should answer whether the whole tab is known to be empty. States that differ only in this must not compare equal, and the printed form should show it. Existing callers keep working unchanged.

The state carries a nullable plan and two lists, and nothing else. The no-argument constructor delegates with mask 7, which makes both lists z_2.v and leaves the plan null. That is a sensible starting point for rendering, but it throws away one fact: nobody has delivered those lists yet. Once they are in the fields, a default empty list and a delivered empty list are the same thing to every reader.

This bites at a predictable moment. I know the view model holds this state in a mutableStateOf that starts from the no-argument constructor, and that the reducer answers FuturePlansLoaded by calling a() with mask 5 and the mapped list. For a user without future plans that mapped list is probably empty. The resulting state then holds a null plan and two empty lists, just as it did before the answer came, so no screen can decide between a waiting indicator and an empty message.

Equality makes it worse. The present equals compares plan, futurePlans and doneActivities only, so the starting state and the state after an empty delivery are equal. By default mutableStateOf compares structurally and ignores a write of an equal value, so the arrival would not even trigger a redraw. Whatever I record therefore has to take part in equals, and so in hashCode too, otherwise the new knowledge would sit in an object that never replaces the old one.

I record it as two booleans, futurePlansLoaded and doneActivitiesLoaded, because the lists are delivered independently: mask 5 replaces one and keeps the other. A single flag for the tab would have to lie about one list whenever only the other has come in. Making the lists nullable until they arrive is the other obvious route, but the constructor rejects null for both through l_2.g, and the list content screen reads both fields directly, so null would break code that is right today. Comparing a list by identity with z_2.v would avoid new fields, yet a mapper could well return that same object for an empty result, so it proves nothing.

The mask already says which lists a caller supplies, so no call has to change. In the mask constructor a set bit means the list defaults to empty, and a clear bit means it was passed in; the flag is simply whether the bit is clear. In a() a clear bit means the list is being replaced, which counts as loaded, and a set bit carries over the flag of the source. The public constructor that takes a plan and both lists is given everything explicitly, so it marks both as loaded. All of them meet in one private constructor that takes the flags, where the existing l_2.g checks stay.

Take the starting state and an empty list of future plans applied with mask 5. Today the result has a null plan and two empty lists, and equals against the starting state returns true. With the flags, the starting state has false and false. In the result bit 2 is clear, so futurePlansLoaded becomes true, while bit 4 is set, so doneActivitiesLoaded stays false. The two states are no longer equal. If h is the hash computed today, the starting state now hashes to 961h and the result to 961h + 31, within ordinary int arithmetic.

A second example is an edit of the plan, which goes through a() with mask 6. Both list bits are set there, so both flags come from the source: a state that was still waiting keeps waiting, and one that had its lists keeps them as loaded. Mask 7 likewise copies both flags. Once a list is loaded, a() never turns its flag back; starting over means building a fresh state, which seems the right meaning for a reload from nothing.

I also want one place that answers the question a screen really asks, so isKnownEmpty returns true only when the plan is null and both lists are loaded and empty. In the mask 5 example it is still false, because the done activities are outstanding; a following call with mask 3 and an empty list makes it true. Leaving that conjunction to each screen invites someone to forget one of the flags, which would bring the premature message back.

The visible side effects are small but real. Hash values change, which should not matter for an in-memory state, though I would still check that nobody stores them. The text from toString gains the two flags between futurePlans and doneActivities; I place them there so the closing StringUtils.appendValue call stays as it is. One thing to check is whether any reducer passes an empty list merely as a placeholder, since that would now count as a delivery.

A test should pin down that a fresh state has both flags false and is not known to be empty, that mask 5 with an empty list sets only futurePlansLoaded and yields an unequal state, and that mask 6 and mask 7 keep the flags. It should also cover the mask constructor with 2, where only doneActivitiesLoaded is true, and isKnownEmpty turning false again once a plan is set on a state whose lists both arrived empty.

@@ -2,7 +2,9 @@
  * Holds an optional ValreVioViewState plan together with the FuturePlanViewState entries and the
  * DoneActivityViewState history. New states come from a(), whose mask bits 1, 2 and 4 keep plan,
  * futurePlans and doneActivities from the source. The three-argument constructor reads only bits 2
- * and 4, choosing z_2.v for the matching list, and always leaves plan null.
+ * and 4, choosing z_2.v for the matching list, and always leaves plan null. A list counts as loaded
+ * once a caller has passed it in, even if it is empty; a list that defaulted to z_2.v does not, and
+ * a() carries this over for the lists it keeps.
  */
 package app.valrevio;
 
@@ -17,6 +19,9 @@
     public final List<DoneActivityViewState> doneActivities;
     public final List<FuturePlanViewState> futurePlans;
     public final ValreVioViewState plan;
+    // False until the list has been passed in, so an empty list can be told from one still awaited.
+    public final boolean futurePlansLoaded;
+    public final boolean doneActivitiesLoaded;
 
     public ValreVioTabViewState() {
         // Mask 7 sets bits 2 and 4, so both lists are z_2.v and plan is null; bit 1 has no effect
@@ -24,12 +29,29 @@
         this(null, null, 7);
     }
 
+    // The caller supplies both lists here, so both count as loaded.
     public ValreVioTabViewState(ValreVioViewState valreVioViewState, List<FuturePlanViewState> futurePlans, List<DoneActivityViewState> doneActivities) {
+        this(valreVioViewState, futurePlans, doneActivities, true, true);
+    }
+
+    private ValreVioTabViewState(ValreVioViewState valreVioViewState, List<FuturePlanViewState> futurePlans, List<DoneActivityViewState> doneActivities, boolean futurePlansLoaded, boolean doneActivitiesLoaded) {
         l_2.g(futurePlans, "futurePlans");
         l_2.g(doneActivities, "doneActivities");
         this.plan = valreVioViewState;
         this.futurePlans = futurePlans;
         this.doneActivities = doneActivities;
+        this.futurePlansLoaded = futurePlansLoaded;
+        this.doneActivitiesLoaded = doneActivitiesLoaded;
+    }
+
+    /**
+     * True only when there is no plan and both lists have arrived empty. While either list is still
+     * awaited this is false, so a screen does not claim too early that nothing is planned.
+     */
+    public final boolean isKnownEmpty() {
+        return this.plan == null
+                && this.futurePlansLoaded && this.futurePlans.isEmpty()
+                && this.doneActivitiesLoaded && this.doneActivities.isEmpty();
     }
 
     @Override
@@ -41,15 +63,21 @@
             return false;
         }
         ValreVioTabViewState valreVioTabViewState = (ValreVioTabViewState) obj;
-        return l_2.b(this.plan, valreVioTabViewState.plan) && l_2.b(this.futurePlans, valreVioTabViewState.futurePlans) && l_2.b(this.doneActivities, valreVioTabViewState.doneActivities);
+        return l_2.b(this.plan, valreVioTabViewState.plan)
+                && l_2.b(this.futurePlans, valreVioTabViewState.futurePlans)
+                && l_2.b(this.doneActivities, valreVioTabViewState.doneActivities)
+                && this.futurePlansLoaded == valreVioTabViewState.futurePlansLoaded
+                && this.doneActivitiesLoaded == valreVioTabViewState.doneActivitiesLoaded;
     }
 
     @Override
     public final int hashCode() {
         ValreVioViewState valreVioViewState = this.plan;
         // A null plan counts as 0; its value times 31 is combined with futurePlans through
-        // ListHashing.combineHash, and doneActivities' hash is added last.
-        return this.doneActivities.hashCode() + ListHashing.combineHash(this.futurePlans, (valreVioViewState == null ? 0 : valreVioViewState.hashCode()) * 31, 31);
+        // ListHashing.combineHash, doneActivities' hash is added, and the two loaded flags follow.
+        int result = this.doneActivities.hashCode() + ListHashing.combineHash(this.futurePlans, (valreVioViewState == null ? 0 : valreVioViewState.hashCode()) * 31, 31);
+        result = result * 31 + (this.futurePlansLoaded ? 1 : 0);
+        return result * 31 + (this.doneActivitiesLoaded ? 1 : 0);
     }
 
     @Override
@@ -58,14 +86,21 @@
         sb.append(this.plan);
         sb.append(", futurePlans=");
         sb.append(this.futurePlans);
+        sb.append(", futurePlansLoaded=");
+        sb.append(this.futurePlansLoaded);
+        sb.append(", doneActivitiesLoaded=");
+        sb.append(this.doneActivitiesLoaded);
         sb.append(", doneActivities=");
         return StringUtils.appendValue(sb, this.doneActivities, ")");
     }
 
-    // Bits set in mask select the lists that default to empty; the plan is always null.
+    // Bits set in mask select the lists that default to empty and not loaded; the plan is always
+    // null.
     public ValreVioTabViewState(List futurePlans, List doneActivities, int mask) {
-        // For example mask 2 yields z_2.v for futurePlans and keeps the passed doneActivities.
-        this(null, (mask & 2) != 0 ? z_2.v : futurePlans, (mask & 4) != 0 ? z_2.v : doneActivities);
+        // For example mask 2 yields z_2.v for futurePlans and keeps the passed doneActivities, which
+        // is then the only list that counts as loaded.
+        this(null, (mask & 2) != 0 ? z_2.v : futurePlans, (mask & 4) != 0 ? z_2.v : doneActivities,
+                (mask & 2) == 0, (mask & 4) == 0);
     }
 
     /**
@@ -86,6 +121,9 @@
         valreVioTabViewState.getClass();
         l_2.g(futurePlans, "futurePlans");
         l_2.g(doneActivities, "doneActivities");
-        return new ValreVioTabViewState(valreVioViewState, futurePlans, doneActivities);
+        // A replaced list counts as loaded from here on; a kept one carries over the source's flag.
+        boolean futurePlansLoaded = (mask & 2) == 0 || valreVioTabViewState.futurePlansLoaded;
+        boolean doneActivitiesLoaded = (mask & 4) == 0 || valreVioTabViewState.doneActivitiesLoaded;
+        return new ValreVioTabViewState(valreVioViewState, futurePlans, doneActivities, futurePlansLoaded, doneActivitiesLoaded);
     }
 }
